A request made while the device is offline is dropped for good unless it is cacheable. The user gets one warning, and when the connection returns the screen stays as it was until something asks again. Screens should be able to have such refused requests sent, in order, once the network is back, whether they are showing at that moment or are returned to later. Each screen chooses by overriding `shouldResendWhenOnline(ServiceRequest)`. Screens that do not override it must behave as they do today. Nothing may be sent late for a view that has been destroyed.

The gap is in the last part of `executeRequest`. A request goes to `RequestExecutor` when there is a context and either the network is available or `request.cacheable` is true. Otherwise the only other branch concerns the warning, and it is entered only when `offlineDialogCount == 0`. Neither path keeps the request, its response handler or its callback. Once the method returns, nothing in these lines remembers that the screen wanted data, and the callback hears nothing about it.

For a screen that loads its content once when it opens, this is awkward. The user reads the warning, gets back into coverage, and still looks at an empty screen. `AbstractProfileFragment` extends this class and calls `super.onCreateView`, so profile screens inherit this behaviour. The base class is the right home for a remedy, because the refusal happens here and only here are all three arguments of the refused call at hand.

The simplest remedy would be to resend every refused request. I do not want that as the default. After the first warning, further attempts while offline give no visible response, so a user may well press the same button several times, and each press may build a request. If such a request submits something rather than loads it, replaying all of them later does harm that does not exist today. I cannot tell from `ServiceRequest` which kind it is, since `cacheable` says only that it may be sent offline. The screen knows, so the screen decides through `shouldResendWhenOnline`, which returns false unless overridden.

Another possibility is to call the error callback for a refused request and leave recovery to the screen. That would put a second message dialog beside the offline warning on every existing screen, and each screen would still need its own way to learn that the connection is back. Keeping the refused call and repeating it leaves the existing callbacks as they are.

What I keep is a `Runnable` that calls `executeRequest` again with the same three arguments. This preserves the result type of the response handler without a separate holder class, and it means that a late request passes the same checks as a fresh one. If the network disappears again between the decision to send and the call itself, the request is refused and kept once more. Because of that, `sendDeferredRequests` copies the list and clears it before running anything. Otherwise a refusal during the loop would add to the list being iterated and raise a `ConcurrentModificationException`.

There are two moments at which to try. While the screen is started, a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` signals each change, and I ask `ColorParser.isNetworkAvailable` rather than interpret the intent, so that both paths share one idea of being online. When the screen was stopped as the connection came back, `onStart` makes the check itself after registering. `onStop` unregisters, so a stopped screen sends nothing in the background and leaks no receiver. The broadcast constant is deprecated, but a receiver registered at run time still gets it, and it avoids the API level that a default network callback would need. The manifest probably holds the network state permission already, given the existing availability check, and that is worth confirming.

The list has to end with the view. The callback passed in is probably the fragment or something that touches its views, so `onDestroyView` empties the list. A screen that is rebuilt afterwards normally asks for its data again in its own `onCreateView`, and an old entry surviving would then double the request. A request refused during `onCreateView` is not lost by this, because `onStart` comes after it and finds the entry in place.

The branch condition needs care. At present the network is asked about a second time in the `else if`, so if the connection returns between the two questions, the request is neither sent nor warned about. For deferral I want every request that failed the first condition with a context present, so the branch now requires only a context. The warning keeps its old terms exactly: it is skipped when `offlineDialogCount` is not 0 or when the network is available by then. A request kept in that narrow window goes out with the connectivity broadcast that follows, or at `onStart` if the screen is not yet started.

Take a non-cacheable request made offline with `offlineDialogCount` at 0. Today the first condition is false, the second is true, the dialog appears and the request is gone. With the override returning true, the request joins the list and the same dialog appears. When the connection returns, the receiver finds one entry and a working network, and `executeRequest` reaches `sendAsync` with the original callback. With the default of false, the list stays empty and the outcome is the same as today.

Now take a second such request with `offlineDialogCount` at 1. Today both conditions are false, so nothing at all happens. With the override returning true, it is kept behind the first one and the method returns before the dialog. Both are started in the order in which they were made, although the answers may arrive in another order because the sending is asynchronous. A cacheable request never reaches this branch while a context exists, so it is never sent twice.

The list has no lock. The receiver and the lifecycle methods run on the main thread, and `executeRequest` shows a dialog, so it is probably called there as well. A screen that calls it from a worker thread would need checking before it opts in. I also do not merge repeated requests, since nothing here tells whether two of them mean the same thing. The comment on the overridable method therefore says that every kept request is sent.

A test should use a small subclass that overrides the method and a switchable network state. It should pin down that two refused requests go out once each and in order after the connection returns, both while started and after a stop and start. It should also check that a destroyed view sends nothing, that a request refused again during resending is kept, and that a subclass without the override sends nothing late and still shows a single warning.

@@ -2,12 +2,17 @@
  * Base for fragments that call web services. onCreateView inflates the subclass's layout into
  * rootView, and executeRequest sends a request or warns once that the device is offline. onSuccess
  * and onError turn common result flags and failures into dialogs, logout or navigation. Dialog
- * work is posted through one Handler instead of running inline.
+ * work is posted through one Handler instead of running inline. Requests refused while offline can
+ * be kept and sent when the connection returns, if the subclass asks for it.
  */
 package app.profile.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,6 +38,9 @@
 import app.ui.SessionManager;
 import app.ui.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WikiquizBaseFragment extends Fragment implements ServiceCallback {
 
     /**
@@ -47,6 +55,16 @@
     public final Handler handler = new Handler();
     public QuizSettings session;
     public View rootView;
+    /**
+     * Requests refused while offline that wait for the connection, in the order they were made.
+     */
+    private final List<Runnable> deferredRequests = new ArrayList<Runnable>();
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendDeferredRequests();
+        }
+    };
 
     @Override
     public void onError(l_2 errorResult) {
@@ -66,6 +84,47 @@
         this.session = QuizSettings.getInstance();
         this.rootView = inflater.inflate(getLayoutId(), container, false);
         return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped.
+        sendDeferredRequests();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting requests were made for this view, so they end with it.
+        deferredRequests.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a request refused while offline is sent once the connection returns. Every
+     * kept request is sent, repeated ones too, so accept only those that are safe to repeat.
+     */
+    protected boolean shouldResendWhenOnline(ServiceRequest request) {
+        return false;
+    }
+
+    private void sendDeferredRequests() {
+        if (deferredRequests.isEmpty() || !ColorParser.isNetworkAvailable(getContext())) {
+            return;
+        }
+        // Copied first, because a request that is refused again goes back into the list.
+        List<Runnable> ready = new ArrayList<Runnable>(deferredRequests);
+        deferredRequests.clear();
+        for (Runnable deferredRequest : ready) {
+            deferredRequest.run();
+        }
     }
 
     @Override
@@ -96,7 +155,18 @@
         if (getContext() != null && (ColorParser.isNetworkAvailable(getContext()) || request.cacheable)) {
             RequestExecutor<E> requestExecutor = new RequestExecutor<E>(responseHandler);
             requestExecutor.sendAsync(request, callback);
-        } else if (getContext() != null && !ColorParser.isNetworkAvailable(getContext()) && offlineDialogCount == 0) {
+        } else if (getContext() != null) {
+            if (shouldResendWhenOnline(request)) {
+                deferredRequests.add(new Runnable() {
+                    @Override
+                    public final void run() {
+                        executeRequest(request, responseHandler, callback);
+                    }
+                });
+            }
+            if (offlineDialogCount != 0 || ColorParser.isNetworkAvailable(getContext())) {
+                return;
+            }
             // Offline warning is shown only once until the connection comes back
             Context context = getContext();
             String messageText = Strings.getString(R.string.TR_NO_TIENES_CONEXION_A_INTERNET_SOLO_ESTARAN_DISPONIBLES_LAS_FUNCIONES_OFFLINE);
